The merged-forward voice test only sends voices of 1 to 16 seconds, and it reads a row's length from what follows the first colon alone. Where a row shows minutes, a voice of 61 seconds would pass for one of 1 second, and a voice of exactly a minute for one of none. Nothing checks rows at that boundary. We want the whole shown length to count, and a case covering voices of a minute and just over beside a very short one: each shows its own length and plays its own voice. The existing reuse check must stay as strict.

The voice test forwards sixteen voices as one chat record, taps the first row, scrolls until that row's views come back for another voice, and taps again. To know which voice the reused row now stands for, it reads the row's `voice_tv` text, splits it at the colon and converts the element at index 1. That number serves twice: the loop condition compares it with 1 to decide whether the row still shows the first voice, and the last assertion builds the expected address from it.

That reading is sound only while the part before the colon is zero. With the lengths in use, 1 to 16, it always should be, so the test is right today by virtue of its data. The weakness is that the reading drops the minutes without a word, and that the data never goes where they matter. A minute is the natural boundary for a length shown with a colon, so it is the place I most want covered.

Take a row that shows `1:01`. Splitting gives `1` and `01`, and the present lambda returns 1, the same as for the one-second voice. The loop would think the views were still on the first row and scroll on. A row showing `1:00` yields 0, so the final assertion would expect the address of a voice of 0 seconds, which nobody sent. Folding over all the parts, with the running total multiplied by 60 at each step, gives 61 and 60 for those two rows, and still gives 16 for `0:16`.

I could multiply only the first element by 60 and add the second. The fold is just as short, and it does not care how many parts there are. It also treats `0:61` as 61, so the helper measures the length a row states and does not pin one way of writing it. How the app formats a voice past a minute I can only infer from the colon the test already relies on; it is probably minutes and seconds, and that still has to be checked when the new case first runs.

The reading moves out of the test into `shownSeconds`, which takes the play view, because a second test needs the same answer for several rows. The address of a voice and the steps that forward and open the record are also needed twice, so they become `voice` and `openForwardedVoices`. The latter keeps the order the test has now: forward the record, install the media info provider, tap through to the record, wait for the rows. It returns the list that the provider fills, so each test can still assert exactly which addresses the player is asked for.

The new case uses three voices, of 1, 60 and 61 seconds. The first and last are the pair the old reading confuses, and 60 is the boundary itself. I keep it to three because the rows should all be laid out at once, without scrolling; sixteen are described as more than the screen holds, and three should fit comfortably. Mixing long voices into the reuse test instead would be weaker, since its loop stops at the first other voice it meets and might never land on a long one.

The first assertion of the new case compares the lengths shown by all the rows with the lengths sent, in order. That catches a missing row, an extra one, a row out of place and a length that loses its minutes, in a single comparison. It runs after `settle()`, because the wait inside the helper only asks for at least one voice row, and the others deserve the chance to be laid out before I count them.

The second part taps each row and expects exactly one address, the row's own. I look the row up again by its length before every tap and hold no views from the start, since the list may rebind or swap them when a voice starts or ends. That lookup is only unambiguous because the whole length is read: with the old reading, the rows for 1 and 61 would both answer to 1.

Between taps I clear the recorded addresses and pump two seconds. The provider declares every voice to be 1000 ms long whatever its address says, so two seconds should let one finish before the next begins. Without that pause the case would also be testing what happens when one voice interrupts another, which is a separate question and would blur a failure here.

The reuse test keeps everything it asserts: the first tap asks for the voice of 1 second, the views must come back within the same limit on turns, and the second tap asks for the voice the row then shows. Its sixteen lengths stay the same too. Only the source of the number changes, and for lengths under a minute the fold returns what the old reading does.

@@ -88,6 +88,11 @@
 
     private fun text(text: String): View? = driver.findText(text)
 
+    /** The whole length in seconds, minutes included, that the voice row holding [play] shows. */
+    private fun shownSeconds(play: View): Int =
+        (play.parent as View).findViewById<TextView>(driver.id("voice_tv")).text.split(":")
+            .fold(0) { total, part -> total * 60 + part.toInt() }
+
     /**
      * Lets the screen just reached lay out, then draws it as the start command's picture does (a
      * swiped row's menu slides into place as it is drawn), before it is measured.
@@ -221,32 +226,38 @@
     @Test
     fun aMergedForwardsVoiceRowPlaysItsOwnVoiceAfterTheListReusedIt() {
         // sixteen voice messages of 1 to 16 s (more than the screen holds) forwarded as one record
-        val files = StubServer.start().state.settings.getProperty("server.sourceUrl").trimEnd('/') + "/files/"
-        val voice = { seconds: Int -> "${files}fwd-voice-$seconds/voice.amr?duration=$seconds" }
-        forwardFromLisi("李四：[语音]", *Array(16) { ChatArea.MSG_VOICE to voice(it + 1) })
-        val asked = ArrayList<String>()
-        ShadowMediaPlayer.setMediaInfoProvider { source ->
-            asked += ReflectionHelpers.getField<String>(source, "dataSource")
-            ShadowMediaPlayer.MediaInfo(1000, 0)
-        }
-        Steps.run(driver, "tap=李四,tap=李四：[语音]")
-        driver.waitFor("the forwarded voices") { Steps.isOn(driver, FORWARD) && all("voice_iv").isNotEmpty() }
+        val asked = openForwardedVoices((1..16).toList())
 
         // the first row plays, then the list scrolls on until that row's views show another voice
         val play = all("voice_iv").first()
-        val seconds = { ((play.parent as View).findViewById<TextView>(driver.id("voice_tv")).text.split(":")[1]).toInt() }
         driver.tap(play)
         assertEquals("the first voice plays", listOf(voice(1)), asked)
         val list = driver.find(driver.id("rv_forward_list")) as RecyclerView
         var turns = 0
-        while (!play.isShown || seconds() == 1) {
+        while (!play.isShown || shownSeconds(play) == 1) {
             assertTrue("the first row's views come back for another voice", ++turns < 60)
             list.scrollBy(0, list.height / 4)
             driver.pump(Duration.ofMillis(100))
         }
         asked.clear()
         driver.tap(play)
-        assertEquals("that row plays its own voice", listOf(voice(seconds())), asked)
+        assertEquals("that row plays its own voice", listOf(voice(shownSeconds(play))), asked)
+    }
+
+    @Test
+    fun aMergedForwardShowsAndPlaysVoicesOfAMinuteAndLonger() {
+        // 1 s and 61 s differ only in their minutes: the whole length tells their rows apart
+        val lengths = listOf(1, 60, 61)
+        val asked = openForwardedVoices(lengths)
+        settle()
+        assertEquals("each row shows its whole length", lengths, all("voice_iv").map(::shownSeconds))
+        lengths.forEach { length ->
+            asked.clear()
+            driver.tap(all("voice_iv").first { shownSeconds(it) == length })
+            assertEquals("the voice of $length s plays", listOf(voice(length)), asked)
+            // every voice lasts a second in the player: let this one end before the next
+            driver.pump(Duration.ofSeconds(2))
+        }
     }
 
     /**
@@ -286,6 +297,28 @@
         })
     }
 
+    /** The address of the forwarded voice of [seconds] s. */
+    private fun voice(seconds: Int): String {
+        val files = StubServer.start().state.settings.getProperty("server.sourceUrl").trimEnd('/') + "/files/"
+        return "${files}fwd-voice-$seconds/voice.amr?duration=$seconds"
+    }
+
+    /**
+     * Forwards voices of [lengths] seconds as one chat record and opens it; the list returned
+     * collects, in order, the addresses the player is asked for.
+     */
+    private fun openForwardedVoices(lengths: List<Int>): MutableList<String> {
+        forwardFromLisi("李四：[语音]", *lengths.map { ChatArea.MSG_VOICE to voice(it) }.toTypedArray())
+        val asked = ArrayList<String>()
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            asked += ReflectionHelpers.getField<String>(source, "dataSource")
+            ShadowMediaPlayer.MediaInfo(1000, 0)
+        }
+        Steps.run(driver, "tap=李四,tap=李四：[语音]")
+        driver.waitFor("the forwarded voices") { Steps.isOn(driver, FORWARD) && all("voice_iv").isNotEmpty() }
+        return asked
+    }
+
     private companion object {
         const val FORWARD = "com.eldero.android.chat.forwarddetail.ForwardDetailActivity"
         const val SETTINGS = "com.eldero.android.chat.contact.detail.ContactDetailActivity"
